The export round-trip tests only print the XML. A model that is re-imported, or built from scratch from the XML, could silently lose its queues and the tests would still pass. Both the opened and closed round trips should check that the four queues survive.

At the end of each round-trip test, a new model is built from the rewound stream with `mxi.createFromXML(bais)`. It is exported at `QNet.CLOSED_NETWORK` and the text is printed. Before that, `net` is refilled from the same stream with `importFromXML`. Neither model is inspected afterwards. So the tests only prove that import and export do not throw. They do not prove that the queues the model was configured with come back. The `QSM.QSYSTEM` submodel count is the one concrete property these tests already rely on, so it is the natural thing to check after the round trip.

I considered comparing the printed XML strings. The first export and the re-export differ in level in the first test, and the second test wraps its text in a `model1` element. A textual comparison would therefore be brittle and would mostly test formatting. Counting submodels through a session goes through the same viewer API the tests already use. That makes it a check on the model rather than on its serialised form.

Each test opens a session on `net` and on `maybeQSM` at its own level: `OPENED_NETWORK` in the first test, whose stream holds the opened-level export, and `CLOSED_NETWORK` in the second. Each test then asserts four `QSYSTEM` submodels and closes the session again. This mirrors how the tests already open and close sessions. I place the checks after the last print. That way the XML is still on the console when an assertion fails, which helps in diagnosing a lost queue. Any `ModelLibException` thrown by the new `openSession` calls falls into the existing catch, which registers the error with BigBrother and rethrows it.

Today, suppose the import drops the queue attribute. `maybeQSM` then yields a different `QSYSTEM` count than four, yet the test passes because nothing is asserted. After the change, that same case fails with an expected 4. When the round trip is faithful, both sessions report 4 and the tests pass as before. The printed output is unchanged.

@@ -74,6 +74,15 @@
          StorableModel maybeQSM = mxi.createFromXML(bais);
          mxe.exportToXML(maybeQSM, QNet.CLOSED_NETWORK, baos);
          System.out.println(baos.toString());
+
+         // Both the re-imported model and the one built from XML alone must keep the four
+         // queues that were exported.
+         ModelSession reloaded = net.openSession(QNet.OPENED_NETWORK);
+         assertEquals(4, reloaded.getModelViewer().getSubmodel(QSM.QSYSTEM).count());
+         reloaded.closeSession();
+         ModelSession rebuilt = maybeQSM.openSession(QNet.OPENED_NETWORK);
+         assertEquals(4, rebuilt.getModelViewer().getSubmodel(QSM.QSYSTEM).count());
+         rebuilt.closeSession();
          }
       catch(ModelLibException e)
          {
@@ -118,6 +127,14 @@
            StorableModel maybeQSM = mxi.createFromXML(bais);
            mxe.exportToXML(maybeQSM, QNet.CLOSED_NETWORK, baos);
            System.out.println(baos.toString());
+
+           // The closed-level round trip must also keep the four queues in both models.
+           ModelSession reloaded = net.openSession(QNet.CLOSED_NETWORK);
+           assertEquals(4, reloaded.getModelViewer().getSubmodel(QSM.QSYSTEM).count());
+           reloaded.closeSession();
+           ModelSession rebuilt = maybeQSM.openSession(QNet.CLOSED_NETWORK);
+           assertEquals(4, rebuilt.getModelViewer().getSubmodel(QSM.QSYSTEM).count());
+           rebuilt.closeSession();
            }
         catch(ModelLibException e)
            {
